The test harness's Bazaar endpoint answers every request at once. A test therefore cannot reliably look at the flips screen while a fetch is running. It cannot check that the fetching message is shown, or what happens when Refresh is clicked again or the screen is closed during a fetch. Whether a drawn frame catches the fetch depends on timing.

Tests need a way to keep the endpoint's answer pending, see what the screen shows meanwhile, and then let the answer through with the status and body set at that moment. Existing helpers must keep working as they do.

The harness starts a loopback HttpServer whose single context handler counts the request, reads the volatile `status` and `body`, and writes them straight back. Nothing in that handler can make a request wait. `awaitLoaded` ticks the client while the drawn texts contain "Fetching Bazaar data...", so the fetching state is only something to get past. It is never something a test can stop at and inspect.

That is a real gap for the screen under test. The fetching message, the Refresh button's behaviour during a fetch, and what happens if the answer changes while a request is in flight are all part of the screen's job. Today a test that clicks Refresh and immediately calls `shown()` gets whichever state the background fetch happens to be in, which is a race.

Here is a concrete case under the present lines. The test sets `Game.status = 503` and clicks Refresh. The handler replies 503 as soon as the mod's request arrives. A test asserting that the drawn text contains "Fetching Bazaar data..." passes or fails depending on whether a frame was drawn before the reply was consumed.

What I want is a gate in front of the answer. Once a test holds the endpoint, incoming requests are counted as now but wait on a `CountDownLatch` before the handler reads `status` and `body`. Releasing counts the latch down. Because the handler reads those fields only after the wait, a test can hold, trigger a fetch, inspect the screen, change `status` or `body`, and release, and the mod gets the answer as set at release time. That is exactly the "answer changes mid-flight" case.

With the gate, the same case runs differently. `hold()` records the current request count, say 3, as `heldAt`. Clicking Refresh sends request number 4, which waits. `awaitFetching()` ticks until `requests.get()` exceeds 3 and the screen shows the fetching text, then returns the drawn text, which contains "Fetching Bazaar data...". The test sets `status = 503` and calls `release()`. Then `awaitLoaded()` returns whatever the screen shows for a failed fetch.

I considered a fixed delay in the handler instead, a sleep of some milliseconds. It only narrows the race and makes every test slower, so an explicit gate is the honest tool. I also considered a queue of scripted responses. That solves a different problem, sequencing answers, and the tests already get sequencing by assigning `body` and `status` between opens.

The HttpServer is created without an executor, so handlers probably run on its dispatcher thread. While a request is held, no other request is served. That is acceptable, since the mod fetches one at a time. It does mean a forgotten release must not hang the suite. So the handler waits at most `WAIT_MILLIS` and then answers anyway. I take that limit from the ten seconds `awaitLoaded` already allows, and give both the same constant so they cannot drift apart. An interrupt while waiting restores the interrupt flag and answers, rather than dropping the exchange.

The tick-and-park loop in `awaitLoaded` is the natural thing to reuse for waiting on the fetching state. I am pulling it into a private `tickUntil` that takes a `BooleanSupplier` and a failure message. `awaitLoaded` keeps its exact behaviour through it: the same condition negated, the same 10_000 ms deadline, the same 5 ms park, the same "the fetch did not end" message, and it still returns `shown()` afterwards. The fetching text becomes a `FETCHING` constant so both waits test the same string.

`awaitFetching` waits for two things: the request count passing the mark taken at `hold()`, and the screen drawing the fetching text. Checking the text alone could match a frame drawn before the request left. Checking the count alone would not prove the screen reflects it. If the deadline passes, the method releases the gate before rethrowing. That way a failed test does not leave later tests' requests waiting out the timeout.

Opening is the other place that needs care. `open()` presses B and then awaits the load, so with the answer held it would simply time out. I am splitting the screen-opening steps (escape if a screen is open, press B, one tick) into a private helper. `open()` becomes that helper plus `awaitLoaded()`, which is unchanged for every existing caller. A new `openFetching()` holds, opens, and returns what the screen shows during the fetch. For a refresh mid-session, a test calls `hold()`, `click("Refresh")` and `awaitFetching()` directly.

There are a few edge cases. `release()` without a prior `hold()` is a no-op, so tests can call it unconditionally in teardown. Calling `hold()` twice replaces the latch. A request already waiting on the old latch then waits until its timeout, so tests should pair calls. Clearing `gate` before counting down means requests arriving right after release answer at once. The session loaded anew by `openInNewSession` gets its own `Game` class with its own gate, so holding in one session does not affect the other.

The class comment says the endpoint "answers what the test sets", and that remains true. I am extending it to say the answer comes at once or when the test releases it, so the comment matches the new behaviour. No existing field, constant or method changes name or meaning. `status`, `body`, `requests` and `url` are still read the same way by the test classes, and `requests` still counts each request when it arrives, not when it is answered.

A first test built on this should hold, open, and assert that the returned text contains the fetching message while `requests` has grown by one. It should then set a body, release, and assert that the listed products match. A second should hold, click Refresh during a fetch, and check that no extra request is counted before release. Both should call `release()` in a finally block.

@@ -11,8 +11,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +30,7 @@
 /**
  * Plays the game the way its window does: the mod loaded through fabric.mod.json into a game
  * directory, keys, typed characters, clicks at what the screen draws, ticks; and a Bazaar endpoint
- * on 127.0.0.1 that answers what the test sets.
+ * on 127.0.0.1 that answers what the test sets, at once or when the test releases the answer.
  */
 final class Game {
     static final int KEY_B = 66;
@@ -36,9 +39,16 @@
     static final int KEY_KEYPAD_ENTER = 335;
     static final int KEY_BACKSPACE = 259;
 
+    static final String FETCHING = "Fetching Bazaar data...";
+    static final long WAIT_MILLIS = 10_000;
+
     static volatile int status = 200;
     static volatile String body = bazaar();
     static final AtomicInteger requests = new AtomicInteger();
+    /** Set while the answer is held; null while the endpoint answers at once. */
+    static volatile CountDownLatch gate;
+    /** The request count when the answer was last held. */
+    static volatile int heldAt;
     static String url;
     static Path gameDir;
 
@@ -53,6 +63,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v2/skyblock/bazaar", exchange -> {
             requests.incrementAndGet();
+            awaitGate();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 
@@ -68,16 +79,48 @@
     }
 
     /**
+     * Keeps a request waiting while the answer is held, at most as long as the test waits for the
+     * screen. The server answers one request at a time, so others wait behind it.
+     */
+    private static void awaitGate() {
+        CountDownLatch held = gate;
+
+        if (held == null) {
+            return;
+        }
+
+        try {
+            held.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Closes any open screen, presses B and waits for the first fetch.
      */
     static void open() {
+        openScreen();
+        awaitLoaded();
+    }
+
+    /**
+     * Holds the Bazaar answer, closes any open screen, presses B and waits until the screen shows
+     * the fetch. Returns what it shows then; release() lets the fetch end.
+     */
+    static String openFetching() {
+        hold();
+        openScreen();
+        return awaitFetching();
+    }
+
+    private static void openScreen() {
         if (Minecraft.getInstance().screen != null) {
             key(KEY_ESCAPE);
         }
 
         key(KEY_B);
         Minecraft.getInstance().tick();
-        awaitLoaded();
     }
 
     static void key(int key) {
@@ -134,18 +177,57 @@
      * Ticks the client until no fetch is running.
      */
     static String awaitLoaded() {
-        long deadline = System.currentTimeMillis() + 10_000;
-
-        while (shown().contains("Fetching Bazaar data...")) {
+        tickUntil(() -> !shown().contains(FETCHING), "the fetch did not end");
+        return shown();
+    }
+
+    /**
+     * Ticks the client until the screen shows a fetch whose request has reached the endpoint since
+     * hold(). Meant for a held answer: otherwise the fetch may end before a frame shows it.
+     */
+    static String awaitFetching() {
+        try {
+            tickUntil(() -> requests.get() > heldAt && shown().contains(FETCHING), "no fetch reached the held endpoint");
+        } catch (AssertionError e) {
+            release();
+            throw e;
+        }
+
+        return shown();
+    }
+
+    /**
+     * Holds the Bazaar answer: requests from now on wait until release() and then get the status
+     * and body set at that time.
+     */
+    static void hold() {
+        heldAt = requests.get();
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets held requests through and answers later ones at once. Does nothing if nothing is held.
+     */
+    static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    private static void tickUntil(BooleanSupplier done, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the fetch did not end");
+                throw new AssertionError(failure);
             }
 
             Minecraft.getInstance().tick();
             LockSupport.parkNanos(5_000_000);
         }
-
-        return shown();
     }
 
     static Settings saved() throws Exception {
